The basic tiles grid gets its display type once, when its adapter is built, and can never change it. A section that should move from a portrait look to a plain grid needs a whole new adapter and has to be given its tiles, account source and resource provider again. Please make it possible to switch the display type of an existing grid while it keeps the tiles it holds. All tiles should take on the new look together. Switching between types that share the same tile layout should leave the tiles on screen undisturbed. Existing callers must keep working as they do.

The display type sits in a final field that the constructor fills, while the tiles, account source and resource provider arrive later through setTiles. So the data of a grid can be replaced at any time, but its look cannot. The fragment builds the adapter with section.getDisplayType() and then calls setTiles with section.getTiles(), which means both values come from the same section, yet only one of them can follow a change to it. The only way round that today is a second adapter, filled again with everything the first one already has.

The smallest useful answer is a setter next to setTiles, with the field no longer final. I considered letting setTiles take a display type as well, but that would force a caller who only wants another look to hand in three values that have not changed. A separate setter also leaves the constructor and setTiles with the signatures the fragment uses, so nothing there has to move.

What matters is how the display type reaches the screen. The view type is the display type's ordinal, and createTileViewHolder turns it back into the enum to choose a layout. LARGE_GRID_2x3, SMALL_GRID_2x3 and PORTRAIT2X3 inflate tile_view_2x3, and every other type inflates tile_view_grid. Binding forwards the tile and the flags but no display type, so within this adapter the type decides the layout and nothing else. Two types with the same layout are therefore interchangeable here, and a switch between them needs no rebind.

To use that, the setter has to know which layout a type leads to before any view is created. At the moment that knowledge is buried in a switch that also inflates the view in each branch. I move the choice into a small private method, tileLayoutOf, that returns the layout resource, and let createTileViewHolder inflate whatever it returns. Comparing the two enum values alone would be shorter, but it would rebind every tile on a move from LARGE_GRID_2x3 to SMALL_GRID_2x3 even though the same layout comes out. Repeating the three case labels in the setter would avoid the rebind but leave two lists to keep in step.

When the layouts match, the setter returns without storing the new type. This is deliberate: storing it would change the ordinal used as the view type, and RecyclerView would then refuse to reuse the attached holders at the next layout pass, which brings back the rebinding I want to avoid. The price is that the field may name a different type from the one last asked for, as long as both share a layout. Anyone who later uses the field for something beyond the layout has to know this, so the field gets a comment saying so.

Take an adapter built with PORTRAIT2X3 and holding ten tiles. Under the present code all ten use tile_view_2x3 for as long as the adapter lives. With the setter, a move to LARGE_GRID_2x3 compares tile_view_2x3 with itself and does nothing. A move to a type outside the three 2x3 cases finds tile_view_grid instead, stores the type and calls notifyDataSetChanged, so all ten tiles come back with that layout, still from the same list. A full notification is right there, because every position changes its view type at once.

Calling the setter before setTiles is harmless: getItemCount returns 0 while tiles is null, so the notification covers no items and the new type simply applies once tiles arrive. A null type fails immediately in the switch inside tileLayoutOf, before the field is touched. The number of columns is probably set on the layout manager by the fragment, so a caller that changes the look may have to adjust that too; the adapter does not attempt it.

A test should pin down that a switch across layouts changes the view type for every position, keeps the item count and notifies observers once. It should also check that a switch between two 2x3 types sends no notification and leaves the view type as it was. A third case worth having is a switch before setTiles, followed by tiles that report the new view type. Holder creation should still give tile_view_2x3 for exactly the three types that get it now.

@@ -3,7 +3,8 @@
  * builds the adapter with a click listener, feature flags and display type. It then hands in the
  * tiles, account source and resource provider through setTiles, which triggers a full rebind. The
  * display type doubles as the view type and picks the tile layout, and each bind forwards the tile
- * and the flags to TileViewHolder.bind.
+ * and the flags to TileViewHolder.bind. setDisplayType can later switch the grid to another display
+ * type without handing in the tiles again; it rebinds only when the tile layout changes.
  */
 package com.welmeren.presentation.sections.tiles;
 
@@ -45,7 +46,11 @@
     }
 
     private final FeatureFlagDataSource featureFlagDataSource;
-    private final DisplayType displayType;
+    /**
+     * The type whose ordinal serves as the view type. setDisplayType replaces it only when the tile
+     * layout differs, so it may name another type with the same layout as the one last asked for.
+     */
+    private DisplayType displayType;
 
     BasicTilesAdapter(OnTileClickListener clickListener, FeatureFlagDataSource featureFlagDataSource, DisplayType displayType) {
         this.clickListener = clickListener;
@@ -56,18 +61,20 @@
     public TileViewHolder createTileViewHolder(ViewGroup parent, int viewType) {
         // The view type is the display type's ordinal from getItemViewType, turned back into the
         // enum here.
-        switch (DisplayType.values()[viewType]) {
+        int layout = tileLayoutOf(DisplayType.values()[viewType]);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new TileViewHolder(view);
+    }
+
+    private static int tileLayoutOf(DisplayType displayType) {
+        switch (displayType) {
             case LARGE_GRID_2x3:
             case SMALL_GRID_2x3:
-            case PORTRAIT2X3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_view_2x3, parent, false);
-                return new TileViewHolder(view);
-            }
+            case PORTRAIT2X3:
+                return R.layout.tile_view_2x3;
             // Every display type except the 2x3 grids and portrait uses tile_view_grid.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_view_grid, parent, false);
-                return new TileViewHolder(view);
-            }
+            default:
+                return R.layout.tile_view_grid;
         }
     }
 
@@ -96,6 +103,21 @@
         return tiles == null ? 0 : tiles.size();
     }
 
+    /**
+     * Switches the whole grid to another display type and keeps the tiles that are already set.
+     */
+    public void setDisplayType(DisplayType displayType) {
+        // The type only decides the tile layout here, so a type with the same layout keeps the
+        // current view type and leaves the bound tiles alone.
+        if (tileLayoutOf(displayType) == tileLayoutOf(this.displayType)) {
+            return;
+        }
+        this.displayType = displayType;
+
+        // The view type changes for every position at once, so every item is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setTiles(List<TileItemUiModel> tiles, AccountDataSource accountDataSource, ResourceProvider resourceProvider) {
         this.tiles = tiles;
         this.accountDataSource = accountDataSource;
